The swim move control handles steering toward a node but leaves loose ends around it. When the zombie leaves the water, or its path ends, whatever pitch it had while swimming stays frozen, and an upward input set while swimming keeps applying on land. The near-node early exit clears forward input but not upward input. Near the node the zombie keeps swimming at full speed, so it overshoots and circles back. Wanted: swimming should ease in on its node, stop climbing when it stops, and drift back to a level pitch when it is no longer steering.

Today the control has three exits. If the zombie is not both swimming and touching water, it calls super.method_6240() and returns. If it has a move-to target and its navigation is not idle, it steers. Otherwise it zeroes all four movement inputs. Inside the steering branch there is a fourth exit. When distSq drops below the 0.0005-squared threshold, only method_5930 is zeroed before returning. Nothing in the class ever moves the pitch back toward zero. Pitch is set with method_36457 only while steering toward a node with a meaningful offset.

The first real gap is the upward input. method_5976 sets a value that persists between ticks. The else branch says outright that all four inputs are cleared "so none carries over", yet the near-node exit and the out-of-water exit both leave the last upward value in place. Say the zombie climbs at pitch -30 with swimSpeed 0.23. The upward input is -sin(-30°)·0.23 ≈ 0.115. If it then reaches the node, or pops out of the water, that 0.115 stays set until something else overwrites it. On land the base control probably never writes that input, so it can linger indefinitely. The fix is to zero it in both exits, as the else branch already does.

The second gap is pitch. A zombie that has just climbed toward a node higher up can hold a pitch near -85, because targetPitch is clamped to ±85. Once it leaves the water or its path ends, nothing brings that pitch back, so it walks or idles nose-up. I want a small helper that eases the pitch toward 0 with the same method_63642 step function the steering already uses for its 5-degree turns. Both the not-swimming exit and the no-target branch should call it. I use a larger step of 10 degrees per tick there. Settling is not aiming, and it should finish in a few ticks instead of lagging like the deliberate swim pitch. I considered snapping the pitch to 0. That would jar visually, and it would break the pattern the class already follows of rotating through method_6238 and method_63642 rather than assigning angles directly.

The third gap is arrival. swimSpeed is simply field_6372 times the movement-speed attribute, whatever the remaining distance. Yaw turns at 10 degrees per tick and pitch at 5. A zombie arriving at full speed with its pitch still catching up therefore misses the node in three dimensions and loops back. The base control handles arrival by zeroing speed once the target is reached, but in water momentum carries the body past it. I will scale swimSpeed by a factor that is 1 beyond a radius of 1.5 blocks and falls linearly with distance inside it. The factor has a floor of 0.3 so the zombie never stalls short of the node before distSq gets under the threshold. The scaling goes on swimSpeed itself, before method_6125 and before the forward/up split. That keeps the forward, upward and movement-speed values mutually consistent. Scaling only the forward input would leave the vertical component at full strength and bend the approach path.

Some examples with swimSpeed 0.23 before easing. At distance 2.0 the factor is 1. method_6125 receives 0.207, exactly as now, so long-range swimming does not change at all. At distance 0.75 the factor is 0.75/1.5 = 0.5. swimSpeed becomes 0.115, method_6125 gets 0.1035 instead of 0.207, and at pitch -30 the forward input is 0.0996 and the upward input 0.0575. At distance 0.3 the raw ratio 0.2 is clamped up to 0.3, so swimSpeed is 0.069.

Edge cases. The factor uses Math.sqrt(distSq). That value is always at least 0.0005 at that point, because smaller distances have already returned, so there is no divide-by-zero and no NaN. The clamp is done with class_3532.method_15363, which the file already uses for pitch. The helper also returns 1 outright when the distance is at or beyond the radius. Pitch leveling through method_63642 is a no-op once the pitch is 0, so calling it every tick on land costs nothing and fights nothing. Clearing the upward input every tick out of water is harmless for a ground mob, whose base control steers with forward input and jumping.

Callers are unaffected. The constructor signature stays the same, so swapMoveControl(new ZombieSwimMoveControl(entity)) still compiles. The move control is still an instance of this class, so the instance check in the swarm AI tests still holds. The new constants and helpers are private. Two comments have to change because they become inaccurate. The threshold comment now has to say that upward input is zeroed too. The "90% of the scaled movement-speed attribute" comment has to mention the arrival easing. I also extend the else-branch comment to cover the leveling.

A test should pin down four things. Far from a node, method_6125 receives exactly 0.9 times field_6372 times the attribute. Halfway inside the radius it receives half that. Very close it never drops below 0.3 of it. After a tick in which the zombie is out of water, its upward input is 0 and its pitch has moved 10 degrees toward level, for example from -60 to -50.

@@ -16,6 +16,13 @@
 public class ZombieSwimMoveControl extends class_1335 {
 
     private static final float SPEED_IN_WATER = 0.9F;
+    // Within this distance of the node the swim speed is scaled down so the zombie does not
+    // overshoot the node and circle back to it.
+    private static final double ARRIVAL_RADIUS = 1.5D;
+    // Lowest fraction of the swim speed used while easing in on a node.
+    private static final float MIN_ARRIVAL_FACTOR = 0.3F;
+    // Degrees per tick the pitch is eased back to level when the zombie is not steering.
+    private static final float LEVEL_PITCH_STEP = 10.0F;
     private final SpecialZombieEntity zombie;
 
     public ZombieSwimMoveControl(SpecialZombieEntity zombie) {
@@ -26,7 +33,11 @@
     @Override
     public void method_6240() {
         if (!zombie.method_5681() || !zombie.method_5799()) {
-            // Not swimming in water — let the base control drive movement.
+            // Not swimming in water — settle the pitch left over from swimming, clear the upward
+            // input so a climb started in water does not carry onto land, and let the base
+            // control drive movement.
+            levelPitch();
+            zombie.method_5976(0.0F);
             super.method_6240();
             return;
         }
@@ -36,10 +47,11 @@
             double dy = this.field_6369 - zombie.method_23318();
             double dz = this.field_6367 - zombie.method_23321();
             double distSq = dx * dx + dy * dy + dz * dz;
-            // The threshold is 0.0005 squared; this close, forward speed is zeroed and no rotation
-            // is computed from a near-zero offset.
+            // The threshold is 0.0005 squared; this close, forward and upward speed are zeroed and
+            // no rotation is computed from a near-zero offset.
             if (distSq < 2.5000000277905201E-7D) {
                 zombie.method_5930(0.0F);
+                zombie.method_5976(0.0F);
                 return;
             }
 
@@ -51,7 +63,10 @@
             zombie.field_6241 = zombie.method_36454();
 
             float swimSpeed = (float) (this.field_6372 * zombie.method_45325(class_5134.field_23719));
-            // Swim speed here is 90% of the scaled movement-speed attribute.
+            // Close to the node the speed eases down with distance, never below MIN_ARRIVAL_FACTOR,
+            // so the zombie settles onto the node instead of overshooting it.
+            swimSpeed *= arrivalFactor(Math.sqrt(distSq));
+            // Swim speed here is 90% of the scaled movement-speed attribute after arrival easing.
             zombie.method_6125(swimSpeed * SPEED_IN_WATER);
 
             double horiz = Math.sqrt(dx * dx + dz * dz);
@@ -73,11 +88,32 @@
             // 0.5 times swimSpeed.
             zombie.method_5976(-ySin * swimSpeed);
         } else {
-            // With no node to move to, all four movement inputs are cleared so none carries over.
+            // With no node to move to, all four movement inputs are cleared so none carries over,
+            // and the pitch drifts back to level.
             zombie.method_6125(0.0F);
             zombie.method_5938(0.0F);
             zombie.method_5976(0.0F);
             zombie.method_5930(0.0F);
+            levelPitch();
         }
     }
+
+    /**
+     * Fraction of the swim speed to use at the given distance from the node: 1 beyond
+     * {@link #ARRIVAL_RADIUS}, falling linearly inside it but never below
+     * {@link #MIN_ARRIVAL_FACTOR}.
+     */
+    private float arrivalFactor(double dist) {
+        if (dist >= ARRIVAL_RADIUS) {
+            return 1.0F;
+        }
+        return class_3532.method_15363((float) (dist / ARRIVAL_RADIUS), MIN_ARRIVAL_FACTOR, 1.0F);
+    }
+
+    /**
+     * Eases the pitch back toward level so a zombie that stops steering does not stay tilted.
+     */
+    private void levelPitch() {
+        zombie.method_36457(this.method_63642(zombie.method_36455(), 0.0F, LEVEL_PITCH_STEP));
+    }
 }
